Every JMS connection config that resolves objects through JNDI has to spell out full JNDI names: the connection factory name in the config, and every destination name that callers pass in. When all of an application's JMS objects sit under a common context, such as a component environment namespace, that prefix has to be repeated everywhere. Moving to a different namespace then means touching every name. Please let a connection config declare an optional lookup prefix that applies to both the connection factory lookup and destination lookups. Names already written out in full must keep working.

Today a JNDIConnectionConfig reads initialContextFactory and connectionFactory as required settings, and providerUrl and jndiProperties as optional ones. It then performs two kinds of lookup against one lazily built context. buildConnectionFactory calls getContext().lookup(connectionFactoryName) with the configured name exactly as written. getDestination calls getContext().lookup(destinationName) with whatever string its caller hands it. Neither place adds anything to the name, so the config author and every caller naming a destination have to know and repeat the full JNDI path.

That is awkward in a specific way. The destination names come from application code, probably from protocol parameters, while the connection config is the single place that knows which JNDI environment it talks to. The namespace root is a property of the environment, not of each destination. So it belongs in the config, next to providerUrl and initialContextFactory.

I considered letting users rely on jndiProperties for this, but no standard environment property rewrites lookup names. Context.URL_PKG_PREFIXES only selects URL context factories. I also considered building a subcontext by looking up the prefix once and using the result as the context. That changes what getContext returns, needs the prefix to name a real Context object, and fails for prefixes that are only textual, like a URL scheme part. Plain string prefixing is predictable, and it works with any provider.

The option is a new top-level key, lookupPrefix, exposed as a LOOKUP_PREFIX constant alongside the other key names. The constructor reads it right after providerUrl, reusing the same val variable. A missing value or an empty string both leave the field null, so an empty setting cannot silently change anything. The prefix is taken literally, including any trailing slash. Users write "java:comp/env/" rather than relying on me to insert a separator, because some namespaces use "/" and others "." or none at all.

A small helper, resolveName, applies the prefix. It returns the name unchanged in three cases: when no prefix is configured, when the name is null, and when the name already starts with the prefix. The last case keeps configs and callers that already use full names working after someone adds a prefix. The null case keeps getDestination(null) behaving exactly as it does now, handing null to the context instead of looking up the literal text of the prefix followed by "null". I make the helper protected rather than private so a subclass or diagnostic code can see what name would be used. I also add a getLookupPrefix accessor beside the existing getters.

Both lookup sites compute lookupName first and use it for the lookup. I also switch their SEVERE log arguments and exception messages to lookupName, since the resolved name is what actually failed. With no prefix configured, lookupName equals the original name, so every message text is the same as today. That keeps the change invisible to anyone who does not opt in.

To make this concrete, take a config with connectionFactory "jms/CF" and no lookupPrefix. Today, and after the change, buildConnectionFactory looks up "jms/CF", and getDestination("jms/Orders") looks up "jms/Orders". Now add lookupPrefix "java:comp/env/". Under the present lines the key is ignored and the lookups remain "jms/CF" and "jms/Orders", which fail in a container that only binds them under the environment namespace. Under the new lines they become "java:comp/env/jms/CF" and "java:comp/env/jms/Orders". A caller passing "java:comp/env/jms/Orders" explicitly still gets exactly that name, not a doubled prefix.

One edge remains. A name that is relative but happens to begin with the prefix text is left alone. With a prefix like "jms/" and a destination "jms/x", the name stays "jms/x". I think that is the right reading, since the caller evidently already included the root. The prefix applies only to lookups. It is not put into the InitialContext environment, so getContext and the jndiProperties decoding stay as they are. The non-map check on jndiProperties is also untouched.

Comments need to follow. The file header lists the optional settings and should mention the prefix. The constructor comment says the provider URL may be omitted and stays null, and the prefix now behaves the same way. The getDestination javadoc should say the prefix is applied before each lookup. The class-level comment about getDestination looking a name up on every call stays true.

A test should pin down four things. First, with no lookupPrefix key, or an empty one, the looked-up names are byte-for-byte the configured and passed names. Second, with a prefix, both the connection factory and a destination are looked up under the prefixed name. Third, a name already starting with the prefix is not doubled. Fourth, a failing lookup reports the resolved name in its ConnectionException message. A simple in-memory initial context factory that records requested names would be enough to observe all of this without a real provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies connection configs whose factory and destinations are found through JNDI. Each
  * JNDIConnectionConfig takes the settings map from the base constructor, then requires
- * initialContextFactory and connectionFactory names and optionally a providerUrl and a nested
- * jndiProperties map. One InitialContext per config is built lazily from these settings and shared
+ * initialContextFactory and connectionFactory names and optionally a providerUrl, a nested
+ * jndiProperties map and a lookupPrefix that is put in front of the connection factory name and of
+ * every destination name before lookup. One InitialContext per config is built lazily from these
+ * settings and shared
  * by two callers. buildConnectionFactory, which the base class calls when wrapping the factory,
  * uses it, and so does getDestination, which looks a name up on every call.
  */
@@ -34,6 +36,7 @@
 	public static final String INITIAL_CONTEXT_FACTORY = "initialContextFactory";
 	public static final String CONNECTION_FACTORY = "connectionFactory";
 	public static final String JNDI_PROPERTIES = "jndiProperties";
+	public static final String LOOKUP_PREFIX = "lookupPrefix";
 
 	public class JNDIConnectionConfig extends ConnectionConfig {
 		private String connectionFactoryName;
@@ -43,6 +46,11 @@
 		 * Copy of the configured jndiProperties entries, or null when that key is absent.
 		 */
 		private Map<String,Object> jndiProperties;
+		/**
+		 * Text put in front of names before they are looked up, or null when the lookupPrefix key
+		 * is absent or empty.
+		 */
+		private String lookupPrefix;
 
 		/**
 		 * Created on first use by getContext and kept for the life of this config.
@@ -54,12 +62,14 @@
 			// is non-null for the reads below.
 			super(connectionName, silentIfMissing);
 			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"JNDIConnectionConfig","ENTRY this:{0}",new Object[] {this});
-			// Both names are mandatory and a missing one throws; the provider URL may be omitted
-			// and then stays null.
+			// Both names are mandatory and a missing one throws; the provider URL and the lookup
+			// prefix may be omitted and then stay null. An empty lookup prefix counts as omitted.
 			this.initialContextFactory = readRequiredProperty(configMap,INITIAL_CONTEXT_FACTORY);
 			this.connectionFactoryName = readRequiredProperty(configMap,CONNECTION_FACTORY);
 			Object val = configMap.get(PROVIDER_URL);
 			providerURL = (val == null ? null : val.toString());
+			val = configMap.get(LOOKUP_PREFIX);
+			lookupPrefix = (val == null || val.toString().length() == 0 ? null : val.toString());
 			Object propsMap = configMap.get(JNDI_PROPERTIES);
 			if (propsMap != null) {
 				// The nested value must itself be a map; a string or list here throws
@@ -80,40 +90,53 @@
 		 */
 		protected synchronized ConnectionFactory buildConnectionFactory() throws ConnectionException, JMSException {
 			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"buildConnectionFactory","ENTRY this:{0}",new Object[] {this});
+			String lookupName = resolveName(connectionFactoryName);
 			try {
-				Object result = getContext().lookup(connectionFactoryName);
+				Object result = getContext().lookup(lookupName);
 				if (result instanceof ConnectionFactory) {
 					ConnectionFactory connectionFactory = (ConnectionFactory)result;
 					if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"buildConnectionFactory","EXIT this:{0} connectionFactory:{1}",new Object[] {this,connectionFactory});
 					return connectionFactory;
 				}
-				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"buildConnectionFactory","CWPZA2085",new Object[] {connectionFactoryName,result});
-				throw new ConnectionException("Object, "+connectionFactoryName+", is not a connection factory. Value:"+result);
+				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"buildConnectionFactory","CWPZA2085",new Object[] {lookupName,result});
+				throw new ConnectionException("Object, "+lookupName+", is not a connection factory. Value:"+result);
 			} catch (NamingException e) {
-				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"buildConnectionFactory","CWPZA2080",new Object[] {connectionFactoryName,e},e);
-				throw new ConnectionException("Unable to find connection factory, "+connectionFactoryName+". Exception: "+e.toString(),e);
+				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"buildConnectionFactory","CWPZA2080",new Object[] {lookupName,e},e);
+				throw new ConnectionException("Unable to find connection factory, "+lookupName+". Exception: "+e.toString(),e);
 			}
 		}
 
 		/**
 		 * Not cached: every call looks the name up again in the shared context. The result must be
-		 * a javax.jms.Destination, such as a Queue or Topic.
+		 * a javax.jms.Destination, such as a Queue or Topic. The configured lookup prefix, if any,
+		 * is applied to the name first.
 		 */
 		public Destination getDestination(String destinationName) throws ConnectionException, JMSException {
 			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"getDestination","ENTRY this:{0} destinationName:{1}",new Object[] {this,destinationName});
+			String lookupName = resolveName(destinationName);
 			Object result;
 			try {
-				result = getContext().lookup(destinationName);
+				result = getContext().lookup(lookupName);
 			} catch (NamingException e) {
-				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"getDestination","CWPZA2081",new Object[] {destinationName,e},e);
-				throw new ConnectionException("Unable to find destination, "+destinationName+". Exception: "+e.toString(),e);
+				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"getDestination","CWPZA2081",new Object[] {lookupName,e},e);
+				throw new ConnectionException("Unable to find destination, "+lookupName+". Exception: "+e.toString(),e);
 			}
 			if (!(result instanceof Destination)) {
-				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"getDestination","CWPZA2086",new Object[] {destinationName,result});
-				throw new ConnectionException("Object, "+destinationName+", is not a destination. Value: "+result);
+				LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"getDestination","CWPZA2086",new Object[] {lookupName,result});
+				throw new ConnectionException("Object, "+lookupName+", is not a destination. Value: "+result);
 			}
 			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"getDestination","EXIT this:{0} result:{1}",new Object[] {this,result});
 			return (Destination)result;
+		}
+
+		/**
+		 * Puts the configured lookup prefix in front of a name. The name is returned unchanged when
+		 * no prefix is configured, when it is null, or when it already starts with the prefix, so
+		 * names written out in full keep working.
+		 */
+		protected String resolveName(String name) {
+			if (lookupPrefix == null || name == null || name.startsWith(lookupPrefix)) return name;
+			return lookupPrefix+name;
 		}
 
 		/**
@@ -158,6 +181,10 @@
 		public Map<String,Object> getJndiProperties() {
 			return jndiProperties;
 		}
+
+		public String getLookupPrefix() {
+			return lookupPrefix;
+		}
 	}
 
 	public JNDIConfigManager(String globalContextKey) {
